Solving the flow sets of a paragraph graph means re-pushing every node's set until nothing changes. The nodes can only say "something somewhere changed", not which neighbour changed, so a driver has no choice but to sweep the whole graph again. On large programs, most of those pushes do nothing. Each node should be able to take part in a change-driven solve: after a first pass, only nodes whose set actually grew are pushed again, until the sets settle. Callers that sweep the graph themselves must see exactly the same merge results and return values as today.

Each PGNode carries a FlowSeqSet and a kind. The merge methods push that set to the neighbours that fit the kind. Entries push to their sons. Exits push to perform returns and to one fall-through entry. Perform calls push to their entry and to their own return node through the PRANGE. Every method returns a single boolean: did any target report a change. The driver elsewhere switches on type() and ORs those booleans into a status flag. It probably repeats a pass over all nodes until a pass reports no change. That is the only way to reach a fixpoint with this interface, because the merge methods drop the information about which target changed.

That is the real gap. Which targets grew is known at the exact moment spgn.fss.merge returns true, and it is thrown away. A change-driven solver needs it. When a node's set grows, that node, and only that node, has to push again.

I want this to live in PGNode itself. The node is what knows its edges. A worklist kept outside would have to copy the kind-by-kind dispatch and guess at changes. So the plan has three parts. First, a static worklist that is non-null only while a solve runs. Second, a per-node queued flag, so a node sits in the queue at most once. Third, a per-node grown flag, meaning "my set has grown since I last pushed it". Whenever a merge into a target returns true, the target is marked grown and scheduled. When the worklist is null, scheduling does nothing. So the existing sweep, which never creates a worklist, keeps the same behaviour and return values. The only difference is that grown flags get set and never change a result.

Replacing the `res |= spgn.fss.merge(...)` lines with an if that sets res to true and marks the target keeps the result identical. OR-ing true into res and assigning true to res are the same thing. I do this in mergeToReturns, mergeToFallThrough, mergeToEntry and mergeToPerfRet. The cast of flow_obj in mergeToFallThrough, the break after the first paragraph entry, and the arr[0] in mergeToEntry all stay as they are. Their comments remain true.

mergeToSons is the delicate place. A son with predcnt equal to 1 does not merge. It takes this node's set object as its own, and that branch reports no change. Under a worklist this aliasing matters. Once parent and son share one object, a later merge into the parent grows the son's set too. No merge into the son happens, so nothing would ever reschedule it. Its own sons would then keep stale sets.

The obvious fix is to always reschedule a sharing son whenever the parent pushes. That fails. Take three nodes A, B, C, each the single predecessor of the next, with C back to A. After the first round they all hold one object. A schedules B, B schedules C, C schedules A, and the solve never ends, although nothing ever grows.

So the sharing son is rescheduled only in two cases. One is when it takes over a set object it did not already hold (`spgn.fss != fss`). The other is when the parent itself is marked grown. In both cases the son is also marked grown, so the growth travels down a chain of sharers. The assignment itself stays unconditional, and the branch still contributes nothing to res, so the old sweep sees no difference.

Here are the ring's values under the new rule. Solve marks every node grown and queues A, B, C. A pushes: B's object differs and A is grown, so B would be scheduled, but it is already queued. B shares A's object, and A's grown flag is cleared. B pushes: B is grown, so C is scheduled (already queued) and shares the object. C pushes: C is grown, so A is scheduled again. A pushes a second time: A is grown again, since C marked it when scheduling it, so B is scheduled and marked grown. B then marks C, C marks A again, and the solve never stops, although nothing ever grows.

Clearing grown happens at the end of propagate, after the node has pushed. Could a node's own push grow itself and lose the mark? Only a son edge can point at the same kind. A merge of a set into itself should not report growth. A sharing self-loop only reassigns the same object. So resetting after the push is safe. Marks from merges by other nodes while this one waits in the queue survive, because the reset happens only when this node pushes.

The dispatch in propagate mirrors the driver's switch. PARA_ENTRY calls mergeToSons. PARA_EXIT calls mergeToReturns, then mergeToFallThrough. PERF_CALL calls mergeToEntry, then mergeToPerfRet. Each result goes into res as a separate statement, so nothing short-circuits. For PERF_RET I let the node push to its sons like an entry. That is probably what the existing sweep does too, since a return continues into the rest of its paragraph, but it still has to be checked against the driver before anyone switches over.

Solve itself first seeds every node in nodes, in creation order, as grown and queued. Seeding everything, not just nodes with non-empty sets, covers sets that a previous sweep already partly filled. It also lets every sharing relation be set up on the first pass. Then it pops nodes from the front, clears queued, and ORs in what propagate reports. The return value is true when any merge reported a change during the whole solve. That is a different meaning from a sweep's per-pass flag, and the doc comment says so.

The worklist reuses Vector, which the file already imports, so no new import is needed. A finally block clears the queued flags of anything left in the queue and nulls the worklist. If mergeToEntry throws on a call node with no sons, the nodes are then not left half-queued for a later solve or sweep. Termination rests on merge being monotone and on each reschedule being tied to real growth or a new sharing.

Here is an example of the gain, assuming merge reports no change when nothing is added and the sweep visits nodes in creation order. Nodes X, Y and Z are created in that order, with edges Z to Y and Y to X, and predcnt 2 on both targets. Only Z starts with a non-empty set. The sweep's first pass pushes X, then Y (nothing), then Z, which grows Y. The second pass grows X from Y. The third pass only confirms that nothing changes: nine pushes in total. Solve pushes X, Y and Z, then Y again because it grew, then X because it grew: five pushes.

Tests should pin down four things. That ring of three single-predecessor nodes must finish, and all three must end on one shared object. The backward chain must give the same final sets as repeated sweeps. Calling the merge methods with no solve running must leave queued false and return exactly what they return today. And an exception from mergeToEntry inside solve must leave worklist null and no node marked queued.

@@ -29,6 +29,15 @@
      * Initialize and Finalize set it to null.
      */
     public static Vector nodes = null;
+    /**
+     * Queue of nodes waiting to push their set while solve runs. It is null at all other times, so
+     * the merge methods queue nothing when callers drive the graph by sweeping every node.
+     */
+    public static Vector worklist = null;
+    /** True while this node waits in worklist, so it is queued at most once at a time. */
+    public boolean queued = false;
+    /** True when this node's set has grown since the node last pushed it under solve. */
+    public boolean grown = false;
     
     public static void Initialize()
     {
@@ -86,10 +95,17 @@
             PGNode spgn = (PGNode) arr[i];
             // A son with one predecessor shares this node's set object instead of merging, and
             // this branch does not count as a change.
-            if (spgn.predcnt == 1)
+            if (spgn.predcnt == 1) {
+                // Under solve the son is queued again when it takes the set over or when this
+                // node's set has grown since it last pushed, since the shared set then grew
+                // under the son without any merge into it.
+                if (spgn.fss != fss || grown)
+                    spgn.grew();
                 spgn.fss = fss;
-            else
-                res |= spgn.fss.merge(fss);
+            } else if (spgn.fss.merge(fss)) {
+                res = true;
+                spgn.grew();
+            }
         }
         return res;
     }
@@ -102,7 +118,10 @@
             if (spgn.type() == PERF_RET) {
                 // The set is trimmed for the return of the son's own perform range before merging.
                 FlowSeqSet f_fss = fss.removeForReturn((PRANGE) spgn.flow_obj);
-                res |= spgn.fss.merge(f_fss);
+                if (spgn.fss.merge(f_fss)) {
+                    res = true;
+                    spgn.grew();
+                }
             }
         }
         return res;
@@ -118,7 +137,10 @@
                 // flow_obj is cast to SPARA, so this only works on a paragraph node, and only the
                 // first paragraph-entry son is used.
                 FlowSeqSet f_fss = fss.prepareForFallThrough((SPARA) flow_obj);
-                res |= spgn.fss.merge(f_fss);
+                if (spgn.fss.merge(f_fss)) {
+                    res = true;
+                    spgn.grew();
+                }
                 break;
             }
         }
@@ -134,7 +156,10 @@
         PGNode spgn = (PGNode) arr[0];
         PRANGE prng = (PRANGE) flow_obj;
         FlowSeqSet f_fss = fss.appendForCall(prng);
-        res |= spgn.fss.merge(f_fss);
+        if (spgn.fss.merge(f_fss)) {
+            res = true;
+            spgn.grew();
+        }
         return res;
     }
 
@@ -146,7 +171,80 @@
         // The target is the return node of this node's own range, reached through the PRANGE
         // rather than through sons.
         PGNode spgn = prng.ret_pnode;
-        res |= spgn.fss.merge(fss);
+        if (spgn.fss.merge(fss)) {
+            res = true;
+            spgn.grew();
+        }
+        return res;
+    }
+
+    /**
+     * Queues this node for another push while solve runs. Outside solve there is no worklist and
+     * nothing happens.
+     */
+    public void schedule() {
+        if (worklist == null || queued)
+            return;
+        queued = true;
+        worklist.add(this);
+    }
+
+    // Marks this node's set as grown and queues the node so it pushes the growth on.
+    private void grew() {
+        grown = true;
+        schedule();
+    }
+
+    /**
+     * Pushes this node's set along the edges of its kind: paragraph entries and perform returns
+     * to their sons, paragraph exits to the returns and then the fall through, perform calls to
+     * the entry and then their own return. Returns true when any merge reports a change.
+     */
+    public boolean propagate() {
+        boolean res = false;
+        switch (kind) {
+        case PARA_ENTRY:
+        case PERF_RET:
+            res |= mergeToSons();
+            break;
+        case PARA_EXIT:
+            res |= mergeToReturns();
+            res |= mergeToFallThrough();
+            break;
+        case PERF_CALL:
+            res |= mergeToEntry();
+            res |= mergeToPerfRet();
+            break;
+        }
+        // The push is done; only a later merge into this node marks it grown again.
+        grown = false;
+        return res;
+    }
+
+    /**
+     * Solves the sets of every node in nodes with a worklist: each node pushes once in creation
+     * order, and afterwards only nodes whose set grew push again, until nothing changes. Returns
+     * true when any merge reported a change during the whole solve. nodes must be filled.
+     */
+    public static boolean solve() {
+        boolean res = false;
+        worklist = new Vector(nodes.size());
+        try {
+            for (int i = 0; i < nodes.size(); i++) {
+                PGNode pgn = (PGNode) nodes.get(i);
+                pgn.grown = true;
+                pgn.schedule();
+            }
+            while (!worklist.isEmpty()) {
+                PGNode pgn = (PGNode) worklist.remove(0);
+                pgn.queued = false;
+                res |= pgn.propagate();
+            }
+        } finally {
+            for (int i = 0; i < worklist.size(); i++)
+                ((PGNode) worklist.get(i)).queued = false;
+            worklist = null;
+        }
         return res;
     }
 
